Make backups and restores in the settings safe against failing halfway. Today a backup or settings export is written straight into the chosen file, so an error while it is produced can ruin a good older file there. A restore or import is applied while it is still being read, so a broken stream or damaged file can leave old and new data mixed. A failed export should leave the chosen file alone wherever possible, and a failed restore should put the previous state back. Leaving the screen must not interrupt a restore, and emptying the caches must not disturb either. Messages stay as they are.

`UriCopyJob.run` does its work directly on the document behind `uri`. For kind 0 it calls `openOutputStream(uri)` and hands that stream to `write`, and for any other kind it calls `openInputStream(uri)` and hands that stream to `read`. The `runCatching` around both only turns an exception into `ok == false`, which selects the message. Nothing undoes what was already written or applied when the exception came.

Exporting has the simpler problem. The document is opened before a single byte of the backup exists, and depending on the provider, opening it may already empty it. Suppose the user picks last month's 300 KB backup as the target and `writeBackup` throws after 40 KB. Under the present lines the old file has been opened for writing and its beginning overwritten, so it is probably no longer a usable backup, while the user only sees `R.string.backup_failed`. The loss is worse than the message suggests.

Restoring is the more serious case, because `restoreBackup` consumes the provider's stream while it works. If the document lives with a cloud provider and the connection drops in the middle, `read` throws after some of the content has probably been applied. The user then has a mixture of the old and the restored state. A truncated or damaged file gives the same result without any network being involved.

For the export I produce the whole file in the app's cache directory first and open `uri` only once that has succeeded. In the 40 KB example, `write` now fails on the cache file, `openOutputStream` is never reached, and last month's backup is untouched. `ok` is still false and the message is the same. What remains is a failure during the final copy, for example when the target is full. That can still damage the target, and a content `Uri` offers no general atomic replace that would prevent it, so I accept this smaller window.

For the restore I need two steps. Fetching the document completely into the cache before `read` starts takes care of broken streams: the `IOException` then comes out of `copyTo`, before anything is applied. It does not help with a file that arrives whole but is damaged inside. For that I write the present state to a second cache file with `write`, and if `read` throws on the incoming file I call `read` once more on the saved copy. With a damaged backup that fails halfway, the present lines stop with a mixed state, while the new ones read the previous state back in and then report `R.string.import_failed` as before.

Validating the incoming file beforehand would be the alternative to this rollback, but it needs knowledge of the backup format, which belongs to `backupManager`. The job already has `write` and `read` as a matching pair, and `UriImportJob` overrides exactly that pair for the settings file. By building the staging on those two functions, the settings import gets the same protection without any code of its own. Only its comment needs to mention it.

Saving the present state can fail as well, and a broken library may be the very reason why someone restores a backup. Refusing the restore in that case would take away something that works today. I therefore record whether the copy was written in `kept`, carry on with the restore either way, and roll back only when `kept` is true. If the rollback itself throws, that exception replaces the first one, which makes no difference to the caller because only `isSuccess` is used.

Cancellation needs its own answer. The jobs run in the settings view model's scope, and `read` is a suspend function, so leaving the screen may cancel it between two steps. A rollback started in a cancelled coroutine could then fail at its first suspension point. I run everything from saving the present state onwards under `withContext(NonCancellable)`, so a restore that has begun applying either completes or is rolled back. The dispatcher stays `Dispatchers.IO`, because `NonCancellable` only replaces the job. The fetch before it is a blocking copy without a suspension point, so leaving the screen during the fetch does not stop the restore either. The outer `withContext` still notices the cancellation when it returns, so no message appears for a screen that is gone.

Putting the files into `cacheDir` creates a conflict with `ScanSuspend`, which deletes every entry of that directory. If the user empties the caches during a restore, the saved copy would vanish just when it may be needed. I keep a synchronized set named `stagedFiles` with the files in use, and `ScanSuspend` skips its members. Each path is registered before the file exists, so there is no moment at which a file is on disk but unknown to the set.

A fixed subdirectory that `ScanSuspend` always leaves alone would be simpler, but a process killed during a backup would then leave files there that emptying the caches never removes. The set lives in memory only, so after a restart such leftovers are ordinary cache files and are deleted like the rest. In normal operation `withStagedFile` deletes its file in `finally`, whether the work succeeded or not. Names contain a random UUID, so a settings export and a backup that run at the same time cannot share a file.

There are costs. A restore briefly needs room for the incoming file and the saved copy, and an export needs room for one extra file. On a nearly full device, an export or a fetch that used to fit may now fail, but it does so before the chosen file or the app's state is touched. The system may also clear cache files when storage runs short, and a process killed in the middle of `read` gets no rollback. Surviving that would need a journal that is checked at startup, which goes beyond what this job can do.

One assumption has to be checked in `backupManager`. The rollback is only as complete as `restoreBackup` and `readSettings` are: if they merge entries instead of replacing them, entries that the failed file added would survive even though the old values come back. That is still better than the mixed state of today. The settings handler launches both job classes with kind 0 and kind 1 using the constructors as they are, so I leave those signatures alone.

Tests should use a `backupManager` double that fails on demand. A failing `writeBackup` must leave the target document's bytes unchanged, and an input stream that breaks must never lead to a `restoreBackup` call. A `restoreBackup` that throws on the incoming file must be called a second time with the bytes that `writeBackup` produced, and a failing `writeBackup` must not prevent a good restore. I would also cancel the scope during `restoreBackup` and expect the call to finish, and run `ScanSuspend` during a restore to check that the staged files survive while other cache entries go. After each case the cache directory should contain no `transfer-` file.

@@ -3,11 +3,15 @@
 import android.net.Uri
 import android.os.Build
 import com.taldenex.tv.R
+import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.Collections
+import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,29 +25,82 @@
         suspend { run() }.startCoroutineUninterceptedOrReturn(completion)
 }
 
-/** Kind 0 writes a backup of the library and settings to uri; kind 1 restores one from uri. */
+/** The cache files that running backups and restores work on; emptying the caches leaves them alone. */
+private val stagedFiles: MutableSet<File> = Collections.synchronizedSet(HashSet<File>())
+
+/** Runs block with the path of a new file in the cache directory; the file is deleted afterwards. */
+private suspend inline fun <T> withStagedFile(vm: PrefsHost, block: (File) -> T): T {
+    val file = File(vm.c.cacheDir, "transfer-${UUID.randomUUID()}")
+    // Registered before it exists, so that ScanSuspend never meets an unknown file.
+    stagedFiles.add(file)
+    try {
+        return block(file)
+    } finally {
+        file.delete()
+        stagedFiles.remove(file)
+    }
+}
+
+/**
+ * Kind 0 writes a backup of the library and settings to uri; kind 1 restores one from uri.
+ * Both go through a file in the cache, and a restore that fails puts the previous state back.
+ * For that, read must accept what write produces.
+ */
 open class UriCopyJob(private val host: Any?, private val uri: Uri, completion: Any?, private val kind: Byte) : SettingsJob() {
     protected open suspend fun write(vm: PrefsHost, out: OutputStream): Any? = vm.backupManager.writeBackup(out)
 
     protected open suspend fun read(vm: PrefsHost, input: InputStream): Any? = vm.backupManager.restoreBackup(input)
 
+    /** Opens uri only when the file to put there is complete. */
+    private suspend fun save(vm: PrefsHost) {
+        withStagedFile(vm) { staged ->
+            staged.outputStream().use { write(vm, it) }
+            vm.c.contentResolver.openOutputStream(uri)!!.use { out ->
+                staged.inputStream().use { it.copyTo(out) }
+            }
+        }
+    }
+
+    /** Fetches the whole file from uri before any of it is applied. */
+    private suspend fun load(vm: PrefsHost) {
+        withStagedFile(vm) { incoming ->
+            vm.c.contentResolver.openInputStream(uri)!!.use { input ->
+                incoming.outputStream().use { input.copyTo(it) }
+            }
+            // Leaving the settings screen must not stop a restore halfway.
+            withContext(NonCancellable) { replaceState(vm, incoming) }
+        }
+    }
+
+    /** Applies incoming; when that fails, the state from before is read back in. */
+    private suspend fun replaceState(vm: PrefsHost, incoming: File) {
+        withStagedFile(vm) { previous ->
+            // A present state that cannot be saved is no reason to refuse the restore.
+            val kept = runCatching { previous.outputStream().use { write(vm, it) } }.isSuccess
+            try {
+                incoming.inputStream().use { read(vm, it) }
+            } catch (e: Throwable) {
+                if (kept) {
+                    previous.inputStream().use { read(vm, it) }
+                }
+                throw e
+            }
+        }
+    }
+
     override suspend fun run() {
         val vm = host as PrefsHost
-        val resolver = vm.c.contentResolver
         val ok = withContext(Dispatchers.IO) {
-            runCatching {
-                if (kind.toInt() == 0) {
-                    resolver.openOutputStream(uri)!!.use { write(vm, it) }
-                } else {
-                    resolver.openInputStream(uri)!!.use { read(vm, it) }
-                }
-            }.isSuccess
+            runCatching { if (kind.toInt() == 0) save(vm) else load(vm) }.isSuccess
         }
         vm.showMessage(if (ok) R.string.done else if (kind.toInt() == 0) R.string.backup_failed else R.string.import_failed)
     }
 }
 
-/** Kind 0 exports the settings to uri; kind 1 imports them from uri (UriCopyJob's run with the settings file). */
+/**
+ * Kind 0 exports the settings to uri; kind 1 imports them from uri (UriCopyJob's run with the
+ * settings file, so a failed import puts the previous settings back).
+ */
 class UriImportJob(host: Any?, uri: Uri, completion: Any?, kind: Byte) : UriCopyJob(host, uri, completion, kind) {
     override suspend fun write(vm: PrefsHost, out: OutputStream): Any? = vm.backupManager.writeSettings(out)
 
@@ -85,12 +142,15 @@
     }
 }
 
-/** Kind 1 empties the app's caches (temporary files and downloaded covers), then measures the storage again. */
+/**
+ * Kind 1 empties the app's caches (temporary files and downloaded covers), then measures the
+ * storage again. The files of a running backup or restore stay.
+ */
 class ScanSuspend(private val host: Any?, completion: Any?, private val kind: Byte) : SettingsJob() {
     override suspend fun run() {
         val vm = host as PrefsHost
         val report = withContext(Dispatchers.IO) {
-            vm.c.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+            vm.c.cacheDir.listFiles()?.filter { it !in stagedFiles }?.forEach { it.deleteRecursively() }
             vm.c.externalCacheDir?.listFiles()?.forEach { it.deleteRecursively() }
             measureStorage(vm)
         }
